The filter tests only cover a completed pick. Both the grassroots branch filter and the meeting party-tree filter open a chooser, but no test checks what happens when the user leaves that chooser with back instead of picking something. Backing out should leave the list as it was. Before any filter, it keeps the unfiltered rows. After a filter, it keeps the filtered rows. A list that reloads, empties or throws on the empty result would go unnoticed today. The news tests should pin this down for both filterable screens, and before and after a real pick.

Today the shared `filter` step does one thing. It taps the top-right button on a list, follows the recorded intent into the chooser, clicks through the given path of names, asserts the chooser is finishing, and hands the chooser's result code and intent back to the list with `receiveResult`. Every use of it ends in a real selection. Two tests call it: the grassroots test with `PartyFilterGroupActivity` and one branch name, and the meeting test with `PartyFillterTreeActivity` and a three-name path.

What no test exercises is the other way out of a chooser, the back key. In Robolectric a result only reaches the list when the test delivers it, so a cancelled chooser is never seen by the list in these tests. That means any handling of a cancel in the list's result code is unchecked. A cancelled chooser that calls no `setResult` leaves a cancel code and no intent. If the list reads an extra from that intent without looking at the code, it fails. If it treats "no choice" as "clear the filter" or reloads page 0 with nothing selected, the rows change under the user. These are the mistakes I want the tests to catch. It is a gap in the coverage of the file's own job, the filter flows, not a general robustness concern.

I want a second helper next to `filter` that opens the same chooser the same way and leaves it with back. It then delivers whatever result the chooser leaves through the same `receiveResult` call. Delivering the result is the important part. Without it the list would never see the cancel, and the test would pass no matter what the list does with it. I keep the delivery identical to `filter`'s, reading `getResultCode()` and `getResultIntent()` from the chooser's shadow, so the two helpers stay parallel. The check then covers whatever the app actually sets, without the test assuming a particular code.

For leaving the chooser I use `onBackPressed()` on the chooser activity rather than a topbar button. The system back is what a user is most likely to press. It is plain Activity API, and by default it finishes the activity. The choosers probably have a topbar back button too, but I do not want the helper to depend on their layouts. After the back, the helper asserts `isFinishing()`, exactly as `filter` does after a pick, so a chooser that swallowed back would fail there.

I also give the helper the name of one entry to wait for before backing out. Entries load asynchronously, which is why `filter` waits with `StandIn.until` before each click. Backing out of a half-loaded chooser is a different and less realistic situation. Waiting for a known entry, "第二党支部" in the group chooser and "示例单位党委" in the tree, means the back happens on a chooser the user has actually seen. Those names already appear in the existing `filter` calls, so they are known to load for the admin account.

After delivering the result, the helper runs `StandIn.until(() -> true)`. The file already uses that call to let pending work run before checking `isFinishing()` on the table screen, so it probably drains the main looper. Here it gives a wrongly triggered reload a chance to land before the caller compares the rows. A reload that goes to the network may take longer than one pass, so this is a best effort rather than a guarantee. Still, it makes a clearing or emptying of the adapter, which happens synchronously, visible at once.

I considered giving `filter` itself an option, for example an empty path meaning "back out". That would overload its path rules, which are already subtle: the last name of a multi-name path is clicked on its text, every other on its parent, and a one-name path on its parent. A separate helper with its own comment reads more plainly at the call sites. It also leaves `filter`'s behaviour untouched for the existing calls.

In the grassroots test, the natural point for the first check is right after the pull-to-refresh, when page 0 is back to ten rows. Backing out there must leave `rows(page(root, 0))` at 10. Under the present lines nothing checks this. With the new lines, a list that reloaded with an empty branch or cleared its adapter would show something other than 10 and fail. Right after the branch filter has narrowed page 0 to three "第二党支部" rows, a second back-out must keep exactly those three. Row 0 must still carry "第二党支部" in `xlist_item_group_name`. This pins that a cancel does not reset the filter to "all branches", which would bring back ten rows.

In the meeting test, before the tree filter, page 3 holds two items and page 1 holds one. A back-out there must leave 2 and 1. After the tree filter, pages 1 and 3 are empty. Page 0 starts with "2024年第一季度支部党员大会" and page 2 with "第一党小组学习会". A back-out must keep pages 1 and 3 at 0 and keep both leading meetings in place. I put the second back-out before the `tapRow(page(root, 0), 0)` that opens the meeting detail. That way the URL check with `nId=1` also confirms that the first row is still the branch's meeting after the cancel.

A subtle point is the interplay with `StandIn.started`. Both helpers call it for the same chooser class on the same list, one after the other. If it consumes the next started intent, each call gets its own. If it peeks at the latest one, it still gets an intent for the right class, and the follow builds a fresh chooser either way. So running a back-out and then a real filter, or the reverse, works without further care.

The header comment describes the shared steps and says that `filter` hands the chooser's result back by hand. I extend that sentence to mention the new helper and what it is for. The comments on the individual tests stay true: the meeting comment still says the tree choice empties pages 1 and 3, and that still holds. The new blocks carry their own short comments saying which state they expect to be preserved.

Edge cases I am not trying to cover: a chooser that sets `RESULT_OK` on back with its current selection. In that case the list would reasonably apply it, and my row checks would fail for a reason that might be intended. I have no sign in these tests that the choosers do that. The common pattern is to finish without a result, so I accept that risk rather than assert a particular result code, which would tie the test to chooser internals.

Nothing outside this file changes. The new helper uses only `StandIn.started`, `StandIn.follow`, `StandIn.until`, `StandIn.withText`, `shadowOf`, `assertTrue` and Activity methods. All of these are already imported or used in the same way, so no new import is needed. Existing assertions are kept as they are. The new checks only add expectations around them.

@@ -5,8 +5,10 @@
  * then signs in through HomeTest.home or goes straight to an activity, so every screen loads the
  * seeded server data. The shared steps module and filter follow the intents the app fires, since
  * in Robolectric a started activity is only recorded and must be built by the test. filter also
- * hands the chooser's result back by hand. Checks that depend on network loads wait behind
- * StandIn.until.
+ * hands the chooser's result back by hand. The step backOut opens the same chooser, leaves it with
+ * back instead of a pick and hands that result back too, so the tests can check that a chooser
+ * left without a choice changes nothing in the list. Checks that depend on network loads wait
+ * behind StandIn.until.
  */
 package cn.calvarex.party.eightparty;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Taps the screen's filter button, waits until the chooser shows the named entry, leaves it
+     * with back and hands whatever result it leaves back to the list.
+     */
+    private static void backOut(Activity list, Class<?> screen, final String shown) throws Exception {
+        // As in filter, the started intent is kept so that the result can be delivered against
+        // it. Without that delivery the list would never see the cancel at all.
+        list.findViewById(R.id.topbar_right_img).performClick();
+        Intent intent = StandIn.started(list, screen);
+        final Activity chooser = StandIn.follow(intent);
+        // The back comes only once the entries have loaded, as it would for a user who looked at
+        // the choices and decided against them.
+        StandIn.until(() -> StandIn.withText(chooser.getWindow().getDecorView(), shown) != null);
+        chooser.onBackPressed();
+        // Back must close the chooser as a pick does. Its result, normally a cancel without an
+        // intent, goes to the list exactly as a pick's result would.
+        assertTrue(chooser.isFinishing());
+        shadowOf(list).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Any reload the cancel might wrongly start gets the chance to run before the caller
+        // compares the rows.
+        StandIn.until(() -> true);
+    }
+
+    /**
      * For this member, tab 0 holds three articles and tab 1 holds two. Row 0 is already read and
      * row 1 is unread. The top-right button on this screen opens search rather than a filter.
      */
@@ -154,6 +179,10 @@
         HomeTest.pull(page(root, 0));
         StandIn.until(() -> rows(page(root, 0)) == 10);
 
+        // Leaving the branch chooser with back keeps the unfiltered first page of ten.
+        backOut(tabs, PartyFilterGroupActivity.class, "第二党支部");
+        assertEquals(10, rows(page(root, 0)));
+
         // Filtering by one branch reloads page 0 with only that branch's three items.
         filter(tabs, PartyFilterGroupActivity.class, "第二党支部");
         StandIn.until(() -> rows(page(root, 0)) == 3);
@@ -161,6 +190,12 @@
             assertEquals("第二党支部", row(page(root, 0), i, R.id.xlist_item_group_name));
         }
 
+        // Leaving the chooser with back after a pick keeps that branch's filter rather than
+        // going back to every branch.
+        backOut(tabs, PartyFilterGroupActivity.class, "第二党支部");
+        assertEquals(3, rows(page(root, 0)));
+        assertEquals("第二党支部", row(page(root, 0), 0, R.id.xlist_item_group_name));
+
         // The secretary account opens the same module without the filter button.
         Activity secretary = home("13800000003", "secretary123");
         Activity plain = module(secretary, "基层动态");
@@ -182,10 +217,22 @@
         StandIn.until(() -> StandIn.withText(root, "党课") != null && rows(page(root, 3)) == 2);
         assertEquals(1, rows(page(root, 1)));
 
+        // Leaving the tree with back before any choice keeps every page as it was.
+        backOut(meetings, PartyFillterTreeActivity.class, "示例单位党委");
+        assertEquals(2, rows(page(root, 3)));
+        assertEquals(1, rows(page(root, 1)));
+
         // Choosing a branch in the tree empties pages 1 and 3 and leaves that branch's meetings on
         // pages 0 and 2.
         filter(meetings, PartyFillterTreeActivity.class, "示例单位党委", "机关党总支", "第一党支部");
         StandIn.until(() -> rows(page(root, 3)) == 0 && rows(page(root, 1)) == 0);
+        assertEquals("2024年第一季度支部党员大会", row(page(root, 0), 0, 0));
+        assertEquals("第一党小组学习会", row(page(root, 2), 0, 0));
+
+        // Leaving the tree with back after that choice keeps the branch's filter on every page.
+        backOut(meetings, PartyFillterTreeActivity.class, "示例单位党委");
+        assertEquals(0, rows(page(root, 3)));
+        assertEquals(0, rows(page(root, 1)));
         assertEquals("2024年第一季度支部党员大会", row(page(root, 0), 0, 0));
         assertEquals("第一党小组学习会", row(page(root, 2), 0, 0));
 
